Asking the bookstore page to scroll to top or refresh, with the list already at the top, starts a refresh that runs 500 ms later, and nothing accounts for what happens in between. Calling again during the wait queues another refresh, so quick taps reload the same list several times and the spinner disappears before the last reload. The delayed work also touches the tab when its view is gone, and still reloads after the presenter is unregistered. A tab should have at most one waiting refresh, and none should run for a missing view or an unregistered presenter.

When the list cannot scroll up, `scrollToTopOrRefresh` sets `isRefreshing` to true on the current tab's layout and posts a `RefreshRunnable` with a 500 ms delay. When it runs, that runnable calls `refresh(tab.position)` on the pager adapter and sets `isRefreshing` back to false. Nothing remembers that a runnable is on its way, and the runnable asks no questions when it arrives. The weakness is entirely in that half second.

The most ordinary case is a repeated call. Take one at 0 ms and another at 300 ms, both with the list at the top. Today the first runnable refreshes at 500 ms and takes the spinner down, then the second refreshes the same position again at 800 ms with no spinner showing. Five quick calls give five refreshes. What I want for the 0 and 300 ms pair is one refresh at 500 ms, with the spinner going down right after it and nothing happening at 800 ms.

The second case is the view. `scrollToTopOrRefresh` checks `isViewCreated()` before it touches `recyclerView` or `refreshLayout`, and the comment there says why. The runnable reaches for `refreshLayout` half a second later without asking again. If the view is there at 0 ms and gone at 400 ms, the present code still goes for the layout at 500 ms, and depending on how the tab holds its views that is probably either a stale layout or a failure. With the check repeated on arrival, the run simply ends.

The third case is `unregister`, which today only leaves the event centre. A refresh queued just before it still reloads a list on behalf of a presenter that has been told to stop. I want that refresh called off, and it fits naturally in the same method, because that is where the presenter already lets go of its outside connections.

For repeated calls, the cheap guard would be to return early when `refreshLayout.isRefreshing` is already true. I decide against it because that flag belongs to the widget and not to this presenter: a pull by the user probably sets it as well, so the flag cannot tell me whether one of my own runnables is waiting. It also says nothing useful once a tab has a new layout. Keeping my own record of what is waiting answers exactly the question I have.

The record has to be per tab and not one flag for the presenter. The user can start a refresh on one page, swipe to the other and ask again within the half second, and those are two legitimate refreshes. So `pendingRefreshes` maps each `TabFragment` to its waiting `RefreshRunnable`, and a new `refreshTabDelayed` posts only when the tab has no entry. `BookstoreFragment` creates its presenter lazily and keeps it, so the record lives as long as the page that owns it.

Storing the runnable itself, and not just the tab, lets the map serve as the cancel mechanism too. On arrival the runnable checks whether the entry for its tab is still itself. After `unregister` clears the map that check fails and no refresh happens. If the same tab gets a fresh entry after a clear, the older runnable finds a different object there and leaves both the entry and the refresh to its successor. I need no cancelled flag, and I do not have to rely on a way to withdraw posted work, since I only know that `postDelayedRunnable` can post it.

A runnable that has been called off still takes the spinner down if the view exists. Otherwise a tab that outlives `unregister` would be left with a spinner that nobody stops. Doing this in the runnable also keeps `unregister` from touching any views, which matters because it is probably called during teardown. The order inside `run` matters as well: the entry goes first, before the view check, so a run that ends early because the view is missing cannot block later refreshes of that tab.

I keep setting the spinner on every call, even when a refresh is already waiting. For the usual double tap that repeats the value the layout already has. If the view is rebuilt during the wait, though, the new layout has no spinner yet, and a call then should show one until the waiting refresh arrives. A call at 600 ms, after the first run has finished, finds no entry and starts a new refresh as it does now. The scroll branch is still tested first, so someone who scrolls down during the wait and calls again gets the smooth scroll.

The runnable has to become an inner class to see the map, so it now holds the presenter as well as the tab. That reference lasts no longer than the posted work does. One thing still has to be checked: if the host wrapper discards posted runnables by itself at some point without `unregister` being called, an entry would stay behind and hold back that tab. Teardown probably does both together, in which case clearing the map is enough.

A test should pin down the count and the conditions with a controllable clock. Two calls 300 ms apart give exactly one refresh with the spinner off afterwards, and a third call after the run gives a second one. Two different tabs within the half second each get their own refresh. A tab whose view disappears before the delay ends gets no refresh and no access to its layout, and can be refreshed again once it has a view. Calling `unregister` during the wait gives no refresh, but the spinner still goes down if the view is there.

@@ -24,6 +24,12 @@
     private val titles = arrayListOf(string(R.string.boys), string(R.string.girl))
 
     private var navigator: TitleNavigator? = null
+
+    /**
+     * Refreshes that are posted but have not run yet, at most one per tab. A runnable that is no
+     * longer in here has been called off.
+     */
+    private val pendingRefreshes = mutableMapOf<TabFragment, RefreshRunnable>()
 
     override fun onHostAttach() {
         // The last argument is passed as true.
@@ -73,8 +79,15 @@
 
     fun unregister() {
         EventCenter.instance().unregister(ReadingPref::class.java, this)
+        // Calls off the waiting refreshes. Their runnables still arrive, but only to hide the
+        // spinner.
+        pendingRefreshes.clear()
     }
 
+    /**
+     * Scrolls the current tab to the top, or refreshes it when it is already there. Calling this
+     * again while the refresh is still waiting does not add another one.
+     */
     fun scrollToTopOrRefresh() {
         val current = fragment.pagerAdapter.getCurrent() ?: return
         // recyclerView and refreshLayout are only touched once the tab's view exists.
@@ -86,22 +99,51 @@
             if (recyclerView.canScrollVertically(-1)) {
                 recyclerView.smoothScrollToPosition(0)
             } else {
-                current.refreshLayout.isRefreshing = true
-                // The spinner shows at once. The refresh and hiding the spinner follow 500 ms
-                // later.
-                postDelayedRunnable(RefreshRunnable(current), 500L)
+                refreshTabDelayed(current)
             }
         }
+    }
+
+    /**
+     * The spinner shows at once. The refresh and hiding the spinner follow 500 ms later.
+     */
+    private fun refreshTabDelayed(tab: TabFragment) {
+        // Set even when a refresh is already waiting, the tab may have got a new view since then.
+        tab.refreshLayout.isRefreshing = true
+
+        // The waiting refresh serves this call too.
+        if (tab in pendingRefreshes) {
+            return
+        }
+
+        val runnable = RefreshRunnable(tab)
+        pendingRefreshes[tab] = runnable
+        postDelayedRunnable(runnable, 500L)
     }
 
     fun setupAdapter() {
         fragment.viewPager.adapter = fragment.pagerAdapter
     }
 
-    private class RefreshRunnable(private val tab: TabFragment) :
+    private inner class RefreshRunnable(private val tab: TabFragment) :
         Runnable {
         override fun run() {
-            tab.pagerAdapter.refresh(tab.position)
+            // Compared by identity, the tab may already wait for a newer refresh.
+            val isWanted = pendingRefreshes[tab] === this
+
+            // Removed before anything else, so that an early return can't block later refreshes.
+            if (isWanted) {
+                pendingRefreshes.remove(tab)
+            }
+
+            // The view may have gone away during the delay.
+            if (!tab.isViewCreated()) {
+                return
+            }
+
+            if (isWanted) {
+                tab.pagerAdapter.refresh(tab.position)
+            }
             tab.refreshLayout.isRefreshing = false
         }
 
